A reminder record stores when its daily window starts and ends, how many minutes of rest it expects, and whether it is enabled or deleted. It hands these out only as raw values, so every caller must do the clock arithmetic itself, and windows running past midnight are easy to get wrong.

Let a record say whether it applies at a given second of the day, how long its window is, and how many whole resting periods fit. The start is inclusive, the end exclusive, and equal times mean an empty window. Disabled, deleted or incomplete records never apply; lengths and counts lacking usable values are null. Stored data and existing accessors stay unchanged.

The record carries everything needed to describe a daily reminder, but it only gives the pieces back. getEnabled() returns the flag, getEndTime() returns score, and realmSet$restingTimeInMinutes() writes level. Nothing in these places combines them, so anyone who wants to know whether the reminder applies right now has to fetch several boxed values and work it out alone.

The arithmetic looks trivial and is not. A window from 22:00 to 06:00 is held as 79200 and 21600, and plain subtraction gives -57600, which is no length at all. The obvious check, at or after the start and before the end, fails in the same way: 01:00 is 3600, which is below 79200, so the record seems idle in the middle of its own window. That mistake belongs in one place where it is handled once.

I am reading the two times as seconds counted from midnight. The accessor names say seconds, and a daily window is the natural meaning, but the midnight origin is an inference that is probably right and worth confirming against whatever fills the values. I also take an end earlier than the start to mean the following day, since the only other reading is that the record is broken.

The core is the window length, so I give it its own method, windowLengthInSeconds(). It returns null when either bound is missing, otherwise end minus start, with one day added when the result is negative. For 28800 and 64800 that is 36000, ten hours. For 79200 and 21600 it is -57600 plus 86400, which is 28800, eight hours. An end written as 86400 also works, because 86400 minus 79200 is 7200, the same answer as an end of 0.

Given the length, isActiveAt() does not need separate branches for ordinary and overnight windows. It measures how far the asked second lies after the start, adds a day if that is negative, and compares the result with the length. At 3600 with the overnight window, the distance is -75600 plus 86400, or 10800, which is below 28800, so the answer is true. At noon, 43200, the distance is -36000 plus 86400, or 50400, and the answer is false.

The strict comparison settles the boundaries. At the start second the distance is 0, so any window with a positive length includes its start. At 21600 the distance in the overnight example is exactly 28800, so the end is outside. Equal start and end give a length of 0 and no distance is below that, so the window is empty. One could argue that equal times mean the whole day, but a full day can already be expressed as 0 to 86400, and silently treating a zero-length window as permanent reminders seems the worse surprise.

The flags come first. A record must have enabled set to TRUE and must not have deleted set to TRUE. Both are boxed Booleans and may be null, so I compare against Boolean.TRUE rather than unboxing. A null enabled then counts as off, and a null deleted counts as still present. Since clearCache() does nothing but set deleted to TRUE, its comment should mention that the record stops applying as a result; its behaviour stays what it is.

The third answer is how many complete resting periods fit in the window. restingPeriodsInWindow() takes the window in minutes and divides by the resting minutes, rounding down. Eight hours with a rest of 50 minutes gives 480 divided by 50, so 9. Dividing the window by 60 first, rather than multiplying the rest by 60, gives the same whole number and cannot overflow on an absurdly large stored value. A missing, zero or negative rest yields null, because no count is meaningful and zero would otherwise divide by zero.

How the new methods read the values matters more than it seems. The class g1_2 extends ItemSummary and implements RealmObjectProxy, and its own d() answers through realmGet$isItemDeleted(). In such a managed object the plain Java fields are probably not filled, so reading rank or score directly would be a trap. I go through the realmGet$ accessors everywhere in the new code, which lets the subclass supply its stored values and also puts the units in the names being read.

I considered storing the length or an active flag next to the other values. That would alter the persisted shape of the record and leave a copy that goes stale whenever a bound is set. A static helper elsewhere would avoid that, but it would only take the record apart again. Deriving the answers on demand keeps the schema alone: the only fields I introduce are two private static constants for the length of a minute and of a day.

Existing callers should not notice anything. CommonUtilsKt reads getRestingMinutes() and ReminderMapper constructs records with an enabled value, and neither path is touched. The argument of isActiveAt() is documented as 0 to 86399 and not checked; callers are expected to derive it from a local clock, and choosing the time zone stays their business because the record holds none.

Tests should pin the overnight example at 79200, 3600, 21599, 21600 and 43200, expecting true, true, true, false and false, plus a daytime window and one with equal bounds. They should then turn enabled off, call clearCache(), and blank each bound in turn, expecting false every time. For the numbers, lengths of 36000 and 28800, a count of 9, and null for a rest of 0 or null cover the interesting cases. One check on a managed object would be valuable too, since that is where a direct field read would go wrong.

@@ -3,7 +3,9 @@
  * timestamps and a deleted flag. The masked constructor defaults the five arguments, derives
  * createdAt and deleted from the mask, and writes every field through setters. Named getters and
  * realmGet$/realmSet$ pairs read and write the same fields directly, next to the one-letter
- * getters and the RecordHandle methods.
+ * getters and the RecordHandle methods. The start and end times bound a daily window, which may
+ * run past midnight; isActiveAt(), windowLengthInSeconds() and restingPeriodsInWindow() are worked
+ * out from the stored values on each call and are not persisted.
  */
 package app.activity;
 
@@ -14,6 +16,13 @@
 import io.realm.internal.RealmObjectProxy;
 
 public class ItemSummary implements RealmModel, RecordHandle, h1_2 {
+    private static final int SECONDS_PER_MINUTE = 60;
+
+    /**
+     * Added to a negative difference between two times of day, to carry it over midnight.
+     */
+    private static final int SECONDS_PER_DAY = 24 * 60 * SECONDS_PER_MINUTE;
+
     public String label;
 
     public Boolean enabled;
@@ -89,7 +98,8 @@
     }
 
     /**
-     * Only sets deleted to TRUE; no other field changes.
+     * Only sets deleted to TRUE; no other field changes. While deleted is TRUE, isActiveAt()
+     * returns false for every time of day.
      */
     @Override
     public final void clearCache() {
@@ -188,6 +198,28 @@
     }
 
     /**
+     * Tells whether the record applies at the given second of the day, 0 to 86399. The start of
+     * the window is inside it and the end is not. A record that is not enabled, is deleted or
+     * lacks a start or end never applies. Example: with a window from 79200 (22:00) to 21600
+     * (06:00), 3600 is inside and 43200 is not.
+     */
+    public boolean isActiveAt(int secondOfDay) {
+        if (!Boolean.TRUE.equals(realmGet$enabled()) || Boolean.TRUE.equals(realmGet$isItemDeleted())) {
+            return false;
+        }
+        Integer windowLength = windowLengthInSeconds();
+        if (windowLength == null) {
+            return false;
+        }
+        int sinceStart = secondOfDay - realmGet$startTimeInSeconds();
+        if (sinceStart < 0) {
+            // The window last opened on the previous day.
+            sinceStart += SECONDS_PER_DAY;
+        }
+        return sinceStart < windowLength;
+    }
+
+    /**
      * getStartTime() and getEndTime() return rank and score, the same fields that
      * realmGet$startTimeInSeconds() and realmGet$endTimeInSeconds() read.
      */
@@ -199,6 +231,21 @@
         return this.score;
     }
 
+    /**
+     * Length of the daily window, or null if the start or end is missing. An end before the start
+     * belongs to the next day; equal times give 0. Reads through the realmGet$ methods so that a
+     * managed object uses its stored values.
+     */
+    public Integer windowLengthInSeconds() {
+        Integer start = realmGet$startTimeInSeconds();
+        Integer end = realmGet$endTimeInSeconds();
+        if (start == null || end == null) {
+            return null;
+        }
+        int length = end - start;
+        return length < 0 ? length + SECONDS_PER_DAY : length;
+    }
+
     public Integer getRestingMinutes() {
         return this.level;
     }
@@ -248,6 +295,20 @@
     }
 
     /**
+     * Number of whole resting periods that fit in the daily window, or null if the window is
+     * incomplete or the resting time is missing or not positive. Example: a window of 28800
+     * seconds and a resting time of 50 minutes give 9.
+     */
+    public Integer restingPeriodsInWindow() {
+        Integer windowLength = windowLengthInSeconds();
+        Integer restingMinutes = realmGet$restingTimeInMinutes();
+        if (windowLength == null || restingMinutes == null || restingMinutes <= 0) {
+            return null;
+        }
+        return windowLength / SECONDS_PER_MINUTE / restingMinutes;
+    }
+
+    /**
      * itemUpdate is backed by createdAt, the field setTimestamp() writes, and syncUpdate by
      * updatedAt.
      */
